The patient-add screen's Save handler is hard to follow. Its three field checks are nested three levels deep in if/else branches. Each failing check repeats the same toast-and-close-keyboard call, differing only in the message and the field. The request callbacks also repeat the generic "add failed" message in two places. That makes it easy to change one copy and miss the other.

Please restructure this so the checks read top to bottom and each repeated piece exists once. Everything the user sees must stay exactly as it is now: the messages, the order of the checks, the confirmation dialog and the submit behaviour.

Today save() reads the name, and only inside its else branch reads the phone. Only inside the phone's else branch does it read and check the ID number. The confirmation dialog sits four levels of indentation deep, at the bottom of the innermost else. Each of the three failing branches calls ToastUtil.showToastCloseKeyboard with the activity, a message, the offending EditText and -1. Only the message and the field change between them. Two of those calls pass PatientAddActivity.this and one passes this. Inside an activity method both are the same object, so the difference is only noise.

The nesting is not there for any logic reason. Each else exists only to mean "the previous check passed". An early return after each failure expresses the same thing and lets the checks sit at one level, in the order they run. A small private helper that takes the message and the field can then hold the single showToastCloseKeyboard call with its fixed -1. Each check shrinks to a one-line call followed by return.

I considered folding the checks into a table of field/validator pairs. That fits poorly here. The ID check is not a pure predicate: it rewrites idCard through CommonUtil.exChange and logs the result before testing it. The phone check also pulls its message from a string resource while the other two use literals. Early returns keep those differences visible with no indirection.

In submit(), the string-body onFailure and the non-400 branch of the JSON onFailure both show "添加失败，请稍后重试" through showNormalToast. A second helper will hold that message, so both callbacks call it. I am leaving loadDialog.dismiss() where it is in each of the three callbacks. Moving it into a shared completion hook would change when the dialog closes relative to finish() in onSuccess, and that goes beyond simplification. The comment promising that the dialog is dismissed in each callback stays true.

Ordering is the main thing to keep intact. The name is still read and assigned before the phone is read, and the phone before the ID. A later field is still never read when an earlier one fails. So after a failed name check, phone and idCard keep whatever a previous save() left in them, exactly as now. submit() is still reachable only through the dialog, which is shown only after all three checks pass, so it still sees freshly assigned values. The existing comments about trimming, the phone short-circuit, exChange and the length-18 test still describe the code next to them, so they move along unchanged.

Two examples show the behaviour does not change. With a name of three spaces, trimming gives an empty name. The current code and the new code both show "请输入姓名" against et_name, and neither touches the phone field. With name "abc", phone "123" and any ID, the name passes. Then CommonUtil.isPhoneNumberRight decides the phone, since "123" is not empty and TextUtils.isEmpty passes it. If the phone is rejected, both versions show the phonenum_illegal string against et_phone and return before idCard is read. With a valid name and phone and a 15-digit ID, the length test 15 < 18 fails. Both versions show "请输入18位正确的身份证号" against et_idcard, and no dialog appears.

Nothing outside the class is affected. Other activities only start this one with an Intent, and the helpers are private. The class header comment's description of save() checking in order and stopping at the first failure holds word for word.

A test for this should pin the first failure winning. It can feed an empty name together with an invalid phone and assert that only the name message is shown. It should check that the phone message uses et_phone and the ID message uses et_idcard. It should confirm that the dialog text contains the exChange'd ID. Finally, it should check that both a plain-string failure and a non-400 JSON failure show the same generic message.

@@ -78,6 +78,14 @@
         btn_save.setOnClickListener(this);
     }
 
+    /**
+     * Shows the validation message for one field and closes the keyboard. Every field check in
+     * save() reports its failure through here.
+     */
+    private void showInputError(String message, EditText field) {
+        ToastUtil.showToastCloseKeyboard(PatientAddActivity.this, message, field, -1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,33 +104,32 @@
         // Fields are trimmed, so input made only of spaces counts as empty.
         name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToastCloseKeyboard(PatientAddActivity.this, "请输入姓名", et_name, -1);
-        } else {
-            phone = et_phone.getText().toString().trim();
-            // An empty phone short-circuits before isPhoneNumberRight is called. Either failure
-            // shows the same toast.
-            if (TextUtils.isEmpty(phone) || !CommonUtil.isPhoneNumberRight(phone)) {
-                ToastUtil.showToastCloseKeyboard(this, getString(R.string.phonenum_illegal),
-                        et_phone, -1);
-            } else {
-                idCard = et_idcard.getText().toString().trim();
-                // The stored idCard is replaced by the result of exChange before it is logged,
-                // checked and later sent.
-                idCard = CommonUtil.exChange(idCard);
-                LogUtils.d("idcardfdfsd", idCard);
-                // Anything shorter than 18 characters, such as a 15-digit number, is rejected
-                // before IDCardUtil runs. Longer input gets past the length test and is left to
-                // isValidatedAllIdcard.
-                if (idCard.length() < 18 || !IDCardUtil.isValidatedAllIdcard(idCard)) {
-                    ToastUtil.showToastCloseKeyboard(PatientAddActivity.this, "请输入18位正确的身份证号", et_idcard, -1);
-                } else {
-                    // The dialog warns that the patient cannot be edited once added, so the user
-                    // checks all three values before anything is sent.
-                    showDialogRemind(PatientAddActivity.this, "请仔细核对就诊人信息，添加成功后将不可修改",
-                            "姓名：" + name + "\n电话：" + phone + "\n身份证：" + idCard);
-                }
-            }
-        }
+            showInputError("请输入姓名", et_name);
+            return;
+        }
+        phone = et_phone.getText().toString().trim();
+        // An empty phone short-circuits before isPhoneNumberRight is called. Either failure
+        // shows the same toast.
+        if (TextUtils.isEmpty(phone) || !CommonUtil.isPhoneNumberRight(phone)) {
+            showInputError(getString(R.string.phonenum_illegal), et_phone);
+            return;
+        }
+        idCard = et_idcard.getText().toString().trim();
+        // The stored idCard is replaced by the result of exChange before it is logged,
+        // checked and later sent.
+        idCard = CommonUtil.exChange(idCard);
+        LogUtils.d("idcardfdfsd", idCard);
+        // Anything shorter than 18 characters, such as a 15-digit number, is rejected
+        // before IDCardUtil runs. Longer input gets past the length test and is left to
+        // isValidatedAllIdcard.
+        if (idCard.length() < 18 || !IDCardUtil.isValidatedAllIdcard(idCard)) {
+            showInputError("请输入18位正确的身份证号", et_idcard);
+            return;
+        }
+        // The dialog warns that the patient cannot be edited once added, so the user
+        // checks all three values before anything is sent.
+        showDialogRemind(PatientAddActivity.this, "请仔细核对就诊人信息，添加成功后将不可修改",
+                "姓名：" + name + "\n电话：" + phone + "\n身份证：" + idCard);
     }
 
     private void showDialogRemind(Context context, String title, String content) {
@@ -180,7 +187,7 @@
                         // JSON. The user only sees a generic retry message.
                         LogUtils.e("patientAddFailS", statusCode + ", ");
                         loadDialog.dismiss();
-                        ToastUtil.showNormalToast(PatientAddActivity.this, "添加失败，请稍后重试");
+                        showSaveFailed();
                     }
 
                     @Override
@@ -192,9 +199,17 @@
                         if (statusCode == 400) {
                             ErrorUtil.showErrorToast(PatientAddActivity.this, errorResponse, ToastUtil.BOTTOM);
                         } else {
-                            ToastUtil.showNormalToast(PatientAddActivity.this, "添加失败，请稍后重试");
+                            showSaveFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * The generic message shown when adding the patient fails for any reason other than a 400
+     * response with a JSON body.
+     */
+    private void showSaveFailed() {
+        ToastUtil.showNormalToast(PatientAddActivity.this, "添加失败，请稍后重试");
+    }
 }
